A button that sets drawablepadding in its layout gets no padding from it. The label keeps whatever padding it already had, and any per-side drawablepadding values on the same button are dropped too, so asking for one even padding gives less than asking for none. Please make drawablepadding pad all four sides of the label, whichever side the icon is on. It should still take precedence over the per-side values, and buttons that use only those must look as they do now. Expect existing layouts that already set drawablepadding to shift, since the value finally counts.

The constructor reads the label padding in two places, once for left and top icons and once for right and bottom icons, with the same logic in both. Each creates a Padding whose four sides start at 0, asks for drawablepadding with a default of -1, and compares the result with -1. If they are equal, the attribute is absent and the four per-side attributes are read. If they differ, nothing happens at all.

That missing branch is the whole bug. The value of drawablepadding is used only to decide whether to read the other four, and is then thrown away. The sides stay at 0, the sum test that guards setPadding fails, and the label keeps the padding it was built with. So the attribute works only as a switch that turns the per-side attributes off, which nobody writing a layout would expect from its name.

Take a button with drawablepadding resolving to 8 pixels. Today the lookup returns 8, which is not -1, so the per-side reads are skipped, the sum is 0 and setPadding is never called. With the fix all four sides become 8, the sum is 32, and the label gets setPadding(8, 8, 8, 8). If the same button also has drawablepaddingleft at 6, today that 6 is lost as well; afterwards it is still not used, but the 8 is, which is a sensible reading of one value overriding the parts.

I have to decide what the single value means. One reading is a gap only on the side that faces the icon, as the similarly named attribute of the platform's TextView works. The present code points the other way: when drawablepadding is there it suppresses left, top, right and bottom together, which is how a shorthand for all four behaves, and is the same relation the platform has between its general padding attribute and the per-side ones. A gap-only meaning would leave no reason to ignore, say, the bottom value on a button with a left icon. So I go with all four sides.

For the same reason I keep the precedence as it is. Letting per-side values refine the general one might look friendlier, but it would make a layout that sets both render differently from what the existing condition clearly intends, and it goes beyond what is broken here.

Since both branches need the identical correction, I would rather have the logic once than fix it twice. The padding depends only on the attributes and the text view, not on the icon side, so a private method called applyTextPadding can serve both, called right after the text view is created. That is the same point in the sequence as now, before the background is reset to transparent, so the order of calls on the text view does not change. Assigning one value to four fields belongs with the fields, so Padding gets a small setAll method.

The helper reads from styledAttributes, which is a field, so it needs no parameters, but it does depend on the array not having been recycled. Both calls happen while the children are being built, and the recycle is the constructor's last statement, so this holds. The comment above the recycle speaks of reads above it, and some of those reads now sit in a method further down, so I reword it to mention the helper. The description at the top of the file also gains a line on where the label padding comes from.

I leave the sum test alone. It means a drawablepadding of 0 still applies nothing and the label keeps its own padding, exactly as today, and a negative value is likewise not applied. The -1 default also stays, so a value that resolves to exactly -1 pixel is taken as absent, as it is now. Asking the array whether the attribute is present would be stricter, but it would only matter for that odd value, and I see no gain in changing it here.

Buttons that use only the per-side attributes must not move. With drawablepaddingleft at 6 and nothing else, the lookup gives -1, the sides are 6, 0, 0 and 0, the sum is 6, and setPadding(6, 0, 0, 0) is called both before and after. What does change is any layout that already sets drawablepadding: its label grows by that amount on each side compared with a label that had no padding. That is the wanted result, but such layouts probably deserve a look on screen, because someone may have left a value in place after seeing that it did nothing.

A test should inflate a button with drawablepadding and check the four paddings of its text child, once with a left icon and once with a right one, since those go through different branches. It should also pin down that drawablepadding wins when a per-side value is present, and that a button with only per-side values gets exactly those values.

@@ -4,6 +4,7 @@
  * the orientation from it. It then adds the image before or after the text, so the icon lands on
  * the requested side. Later state changes such as setChecked, setEnabled and setVisibility are
  * pushed down to whichever child views exist, so the pieces change state together.
+ * The text is padded by drawablepadding on all sides or, without it, by the per-side attributes.
  */
 package com.renvenix.diagnose.widget.view;
 
@@ -44,6 +45,13 @@
 		public int right = 0;
 		public int top = 0;
 		public int bottom = 0;
+
+		public void setAll(int size) {
+			left = size;
+			right = size;
+			top = size;
+			bottom = size;
+		}
 	}
 
 	public static final String NS_ANDROID = "http://schemas.android.com/apk/res/android";
@@ -130,27 +138,7 @@
 			// Passing attrs lets the TextView read the standard text attributes, such as text or
 			// textSize, from the same XML element.
 			textView = new TextView(context, attrs);
-			Padding padding = new Padding();
-			// The four per-side attributes are read only when drawablepadding is absent, which the
-			// -1 default detects; otherwise all four sides stay 0.
-			if (styledAttributes.getDimensionPixelOffset(
-					R.styleable.IconButton_drawablepadding, -1) == -1) {
-				padding.left = styledAttributes.getDimensionPixelOffset(
-						R.styleable.IconButton_drawablepaddingleft, 0);
-				padding.top = styledAttributes.getDimensionPixelOffset(
-						R.styleable.IconButton_drawablepaddingtop, 0);
-				padding.right = styledAttributes.getDimensionPixelOffset(
-						R.styleable.IconButton_drawablepaddingright, 0);
-				padding.bottom = styledAttributes.getDimensionPixelOffset(
-						R.styleable.IconButton_drawablepaddingbottom, 0);
-			}
-			// Padding is set only when the four values sum above zero; otherwise the text view
-			// keeps its default padding. For example, left 6 and right -6 sum to 0, so nothing is
-			// applied.
-			if ((padding.left + padding.top + padding.right + padding.bottom) > 0) {
-				textView.setPadding(padding.left, padding.top, padding.right,
-						padding.bottom);
-			}
+			applyTextPadding();
 			// The TextView was built from the button's own attrs and may have picked up its
 			// background, so resetting it to transparent leaves only the outer layout's background
 			// visible.
@@ -163,22 +151,7 @@
 		} else {
 			// icon on the right or bottom: text first, then the icon
 			textView = new TextView(context, attrs);
-			Padding padding = new Padding();
-			if (styledAttributes.getDimensionPixelOffset(
-					R.styleable.IconButton_drawablepadding, -1) == -1) {
-				padding.left = styledAttributes.getDimensionPixelOffset(
-						R.styleable.IconButton_drawablepaddingleft, 0);
-				padding.top = styledAttributes.getDimensionPixelOffset(
-						R.styleable.IconButton_drawablepaddingtop, 0);
-				padding.right = styledAttributes.getDimensionPixelOffset(
-						R.styleable.IconButton_drawablepaddingright, 0);
-				padding.bottom = styledAttributes.getDimensionPixelOffset(
-						R.styleable.IconButton_drawablepaddingbottom, 0);
-			}
-			if ((padding.left + padding.top + padding.right + padding.bottom) > 0) {
-				textView.setPadding(padding.left, padding.top, padding.right,
-						padding.bottom);
-			}
+			applyTextPadding();
 
 			textView.setBackgroundResource(R.color.transparent);
 			textOn = styledAttributes.getString(R.styleable.IconButton_text_on);
@@ -200,9 +173,36 @@
 						iconHeight));
 			}
 		}
-		// Must come after every attribute read above, since the TypedArray cannot be read once
-		// recycled.
+		// Must come after every attribute read, those in applyTextPadding included, since the
+		// TypedArray cannot be read once recycled.
 		styledAttributes.recycle();
+	}
+	/**
+	 * drawablepadding pads all four sides and wins over the per-side attributes, which are read
+	 * only when it is absent; the -1 default detects that.
+	 */
+	private void applyTextPadding() {
+		Padding padding = new Padding();
+		int allSides = styledAttributes.getDimensionPixelOffset(
+				R.styleable.IconButton_drawablepadding, -1);
+		if (allSides != -1) {
+			padding.setAll(allSides);
+		} else {
+			padding.left = styledAttributes.getDimensionPixelOffset(
+					R.styleable.IconButton_drawablepaddingleft, 0);
+			padding.top = styledAttributes.getDimensionPixelOffset(
+					R.styleable.IconButton_drawablepaddingtop, 0);
+			padding.right = styledAttributes.getDimensionPixelOffset(
+					R.styleable.IconButton_drawablepaddingright, 0);
+			padding.bottom = styledAttributes.getDimensionPixelOffset(
+					R.styleable.IconButton_drawablepaddingbottom, 0);
+		}
+		// Padding is set only when the four values sum above zero; otherwise the text view
+		// keeps its default padding.
+		if ((padding.left + padding.top + padding.right + padding.bottom) > 0) {
+			textView.setPadding(padding.left, padding.top, padding.right,
+					padding.bottom);
+		}
 	}
 	public CharSequence getText() {
 		return textView != null ? textView.getText() : null;
